On this screen, tapping any of the seventeen views hides it. Those choices are lost whenever the activity is recreated, for example on rotation or another configuration change. onCreate inflates the layout again, every view comes back visible, and the user has to hide them all over again. The class comment admits this.

Hidden views should stay hidden across recreation, including when the system restores the activity after killing its process. A first launch should still show every view. Tap tracking, the order of the tracking calls, and the rest of onCreate must behave as they do today.

Right now onCreate calls setContentView and then repeats the same ten-line pattern seventeen times. Each repetition looks up a view by id and attaches an anonymous listener. The listener calls ClickTrackAspect.trackClick, sets that view INVISIBLE and then calls SensorsDataAutoTrackHelper.trackViewOnClick. The class has no fields, as its own comment says, so the only record of what the user hid is each view's visibility. On recreation the layout is inflated fresh and that record is gone.

A plain View does not put its visibility into its saved hierarchy state. Giving the views ids therefore does not help; the framework restores things like text and scroll position, not whether a view was made INVISIBLE. If the activity wants the choice to survive, it has to save the choice itself. The Bundle already passed to onCreate is the natural place to bring it back.

To save the state I need to walk all seventeen views in a fixed order. With seventeen separately named locals, that means writing seventeen more lines in onSaveInstanceState and seventeen more in the restore step, each repeating an id. The ids would then appear in three places that must agree, and a typo in one would quietly pair a saved flag with the wrong view.

So I want the ids in one ordered table, a static final int array in the class. The listener wiring, the restore step and the save step all read from it. The seventeen listener blocks in onCreate collapse into one loop over that table. For each id the loop looks up the view and attaches a listener with exactly the old body: trackClick on v, then tapView.setVisibility(View.INVISIBLE), then trackViewOnClick on v. The local tapView is declared final inside the loop body, so the anonymous class can capture it just as it captured tapView1 before.

The ids go into the table in the same order the blocks used, from R.id.lkvgaigmza first to R.id.dzkwxgtdbd last. Listeners are therefore still attached in the same order. That order has no visible effect anyway, but it keeps the position of each flag in the saved array tied to a stable index.

While wiring, the loop also fills a local View array. The restore step then uses the views it just looked up rather than calling findViewById a second time. The array is local to onCreate, not a field, so the activity still keeps no view references beyond what the window holds.

Restoring happens inside onCreate, right after the loop and before resumeToggleFlow. It reads a boolean array from savedInstanceState under a private key. When savedInstanceState is null, which is a first launch, or the array is missing, nothing happens and every view keeps the visibility the layout gives it. This matches today's first-launch behaviour exactly.

I bound the restore loop by the smaller of the saved array's length and the table's length. If the table ever gains or loses an id, a state saved under the old table cannot index past either array. The key is private to this class and the data lives only in the instance-state Bundle, so no server and no persistent storage depends on its shape.

I considered overriding onRestoreInstanceState instead. It runs after onStart, so the views would stay visible through onStart before being hidden again. Doing the work in onCreate hides them before the first frame. It also keeps the rule that every lookup happens after setContentView: the restore step only touches views the loop already found.

Saving happens in a new onSaveInstanceState override. It calls super first so the framework's own view-hierarchy state is still written. Then it builds a boolean array as long as the table and marks each entry true when that view's visibility is INVISIBLE. Only INVISIBLE counts, because it is the only state a tap can produce. Nothing else in the file sets GONE or changes these views, so comparing against INVISIBLE exactly matches what the listeners do.

Here is an example. The user taps the first and fifth views, R.id.lkvgaigmza and R.id.gnxjljkfhr, then rotates the device. Today, onCreate runs again and both views reappear. With the change, the saved array is true at index 0 and index 4 and false at the other fifteen positions. The restore step sets tapViews[0] and tapViews[4] INVISIBLE again and leaves the rest visible.

Now suppose the user hides nothing and rotates. The saved array is seventeen false values, the restore step changes nothing, and the screen matches a fresh launch. A later tap still goes through trackClick, the hide and trackViewOnClick in that order. The @SensorsDataInstrumented annotation stays on onClick, so the Sensors Data instrumentation sees the same method shape as before.

The comments have to change with the code. The file header gains a sentence saying hidden views survive recreation. The class comment currently says choices are not restored, which becomes false, so it is rewritten to describe where the state is kept. The explanatory comments from the first listener block move into the loop. The one tying tapView1 to v is rephrased for the loop's tapView. The comment before resumeToggleFlow still holds, because that call still runs after all seventeen listeners are set.

A test should pin down three things. It should recreate the activity after hiding a subset of views and check that exactly that subset is INVISIBLE. It should check that a first launch leaves all seventeen visible. It should check that a tap still calls trackClick while the view is visible and trackViewOnClick after it is hidden. An instrumentation test using ActivityScenario.recreate would cover the recreation path. A test that passes a hand-made Bundle with a shorter array would cover the length bound.

@@ -5,7 +5,8 @@
  * hidden, and to SensorsDataAutoTrackHelper.trackViewOnClick after. Every touch reaching the
  * activity goes to ClickTrackAspect.trackTouch before normal dispatch. The chain methods share no
  * state, and each one calls exactly one other method. onCreate must inflate the layout before any
- * lookup, and onNewIntent forwards each new intent to PushAutoTrackHelper.
+ * lookup, and onNewIntent forwards each new intent to PushAutoTrackHelper. Which views the user has
+ * hidden is saved with the instance state and applied again when the activity is recreated.
  */
 package com.weldemex.kuozhi.cuour.iqnrtiemqr;
 
@@ -27,10 +28,37 @@
 import payload.ScreenPayloadOne;
 
 /**
- * Has no fields, so what a user has hidden lives only in the inflated views; a recreated activity
- * runs onCreate again and inflates the layout afresh without restoring those choices.
+ * Has no instance fields. What a user has hidden lives in the inflated views while the activity
+ * runs; onSaveInstanceState copies it into the saved state, and a recreated activity applies it
+ * again in onCreate right after the fresh layout is wired.
  */
 public class LignovgzizuActivity extends Activity {
+
+    // Ids of the views that hide themselves when tapped, in wiring order. The position of an id
+    // here is also the position of its flag in the saved hidden-state array.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.lkvgaigmza,
+            R.id.vuepvgiuea,
+            R.id.ljggysppsz,
+            R.id.ewiqjbcvgi,
+            R.id.gnxjljkfhr,
+            R.id.lcnedgarut,
+            R.id.pbcipmbcsr,
+            R.id.pctybccmes,
+            R.id.qwcduqauuq,
+            R.id.eppohytwpl,
+            R.id.qkyzsdodqk,
+            R.id.gzvecmfnma,
+            R.id.erkkngxomm,
+            R.id.iyryzotsbi,
+            R.id.oyujqszzlb,
+            R.id.vriqfdiwjg,
+            R.id.dzkwxgtdbd
+    };
+
+    // Key of the boolean array, one entry per id in TAP_VIEW_IDS, that records which views are
+    // hidden when the activity saves its state.
+    private static final String STATE_HIDDEN_TAP_VIEWS = "hidden_tap_views";
 
     /**
      * Ninth link in the chain: reached only from continueToggleFlow, and hands on to
@@ -138,185 +166,44 @@
         // NullPointerException.
         setContentView(R.layout.layout_ignovgzizu);
 
-        // Each view hides itself when clicked.
-        View tapView1 = findViewById(R.id.lkvgaigmza);
-        // The anonymous listener reads tapView1 from the enclosing method, which compiles only
-        // because the local is never reassigned; here tapView1 and the v argument are the same
-        // object.
-        tapView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // Order inside each of the seventeen handlers: trackClick sees the view while it
-                // is still visible, then the view is hidden, then the Sensors Data helper is told
-                // of the click.
-                ClickTrackAspect.trackClick(v);
-                // INVISIBLE keeps the view's space in the layout, so its siblings do not shift; no
-                // code here sets it back to VISIBLE.
-                tapView1.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // Each view hides itself when clicked. The views are kept in a local array, in the order
+        // of TAP_VIEW_IDS, so the restore step below can reach them without a second lookup.
+        View[] tapViews = new View[TAP_VIEW_IDS.length];
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            // The anonymous listener reads tapView from the loop body, which compiles because the
+            // local is final; here tapView and the v argument are the same object.
+            final View tapView = findViewById(TAP_VIEW_IDS[i]);
+            tapViews[i] = tapView;
+            tapView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // Order inside each of the seventeen handlers: trackClick sees the view while
+                    // it is still visible, then the view is hidden, then the Sensors Data helper is
+                    // told of the click.
+                    ClickTrackAspect.trackClick(v);
+                    // INVISIBLE keeps the view's space in the layout, so its siblings do not
+                    // shift; no code here sets it back to VISIBLE.
+                    tapView.setVisibility(View.INVISIBLE);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+        // A recreated activity hides again the views the user had hidden; on a first launch there
+        // is no saved state and every view keeps the visibility the layout gives it.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TAP_VIEWS);
+            if (hidden != null) {
+                // Bounded by both arrays, so a saved array of another length cannot index past
+                // either one.
+                int count = Math.min(hidden.length, tapViews.length);
+                for (int i = 0; i < count; i++) {
+                    if (hidden[i]) {
+                        tapViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
             }
-        });
-        View tapView2 = findViewById(R.id.vuepvgiuea);
-        tapView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                tapView2.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View tapView3 = findViewById(R.id.ljggysppsz);
-        tapView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                tapView3.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View tapView4 = findViewById(R.id.ewiqjbcvgi);
-        tapView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                tapView4.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View tapView5 = findViewById(R.id.gnxjljkfhr);
-        tapView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                tapView5.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View tapView6 = findViewById(R.id.lcnedgarut);
-        tapView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                tapView6.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View tapView7 = findViewById(R.id.pbcipmbcsr);
-        tapView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                tapView7.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View tapView8 = findViewById(R.id.pctybccmes);
-        tapView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                tapView8.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View tapView9 = findViewById(R.id.qwcduqauuq);
-        tapView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                tapView9.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View tapView10 = findViewById(R.id.eppohytwpl);
-        tapView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                tapView10.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View tapView11 = findViewById(R.id.qkyzsdodqk);
-        tapView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                tapView11.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View tapView12 = findViewById(R.id.gzvecmfnma);
-        tapView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                tapView12.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View tapView13 = findViewById(R.id.erkkngxomm);
-        tapView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                tapView13.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View tapView14 = findViewById(R.id.iyryzotsbi);
-        tapView14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                tapView14.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View tapView15 = findViewById(R.id.oyujqszzlb);
-        tapView15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                tapView15.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View tapView16 = findViewById(R.id.vriqfdiwjg);
-        tapView16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                tapView16.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View tapView17 = findViewById(R.id.dzkwxgtdbd);
-        tapView17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                tapView17.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        }
         // Runs synchronously after all seventeen listeners are set, so onCreate does not return
         // until the ToggleButton has been created.
         resumeToggleFlow();
@@ -345,6 +232,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Called first so the framework still saves the view hierarchy's own state.
+        super.onSaveInstanceState(outState);
+        // One flag per id in TAP_VIEW_IDS; only INVISIBLE counts as hidden, since that is the only
+        // state a tap sets.
+        boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            View tapView = findViewById(TAP_VIEW_IDS[i]);
+            hidden[i] = tapView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TAP_VIEWS, hidden);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Called before super, so each event reaches trackTouch first, even one that no view goes
         // on to handle.
